In the country/region wheel, every row is drawn in the same color and size, so nothing in the list itself marks which entry is currently selected. The wheel's owner should be able to tell the adapter which position is selected. That row should then show in a stronger color and a slightly larger size, and all other rows should look exactly as they do today. Until a selection is given, nothing should change for existing users. A recycled row must never carry a stale highlight over to a different entry.

Today the adapter builds a TextView only when getView receives no convertView. In that creation branch it sets the layout params, a 15 dip text size, the color #6982c5, centered gravity and fake bold. After that branch, every call does only one thing to the row: it sets the entry's name, or an empty string if the name is null. Styling never depends on the position, so the selected entry and its neighbours all look the same. For a wheel, that visual cue is most of the point.

The cause is that color and size live only in the creation branch. Even if I make them depend on the position there, recycling breaks it. A view first built for a selected row would keep the highlight when it is handed back as convertView for some other row, and the reverse would also happen. Anything that varies per row has to be applied on every call, the same way the text already is.

So the adapter needs a selected position as state. I will keep it as an int field, selectedPosition, defaulting to -1, which means no row is highlighted. I will add a public setter and getter. The setter folds any negative value to -1 so there is a single "none" value. It calls notifyDataSetChanged only when the value actually changes, because the wheel will probably report the centered item often while scrolling and redrawing for an unchanged value would be wasted work. Pop_Address builds the adapter with just the context and AddressData.countryRegions. That constructor stays as it is, and with the default of -1 its rows keep their current look until the popup starts calling the setter.

The two colors and two sizes become private static final constants. The normal ones are exactly the values used today, #6982c5 and 15. The selected ones are #2f4fa3 and 17. Constants make it obvious that the non-selected path reproduces the old styling exactly. Color.parseColor is already used by this class, so no new dependency comes in. The size is still applied with TypedValue.COMPLEX_UNIT_DIP, as before.

In getView, the setTextSize and setTextColor calls move out of the creation branch. Right after setText I compute whether position equals selectedPosition and set both color and size from that. Gravity, fake bold and layout params stay in the creation branch, because they are the same for every row and persist correctly across recycling. The comment above that branch says a reused view "keeps its earlier styling", and the class header says each call only sets the name. Both would become untrue, so I rewrite them to say that color and size are applied on every call.

I considered the alternative of letting the caller pass a whole style, or exposing setters for colors and sizes. That is a broader feature than the wheel needs and would invite callers to restyle things the adapter is meant to own. The request is only about marking the selected entry, so one position is the right amount of state. I also considered highlighting by comparing the item object instead of the position. But getItem and getItemId are already position-based, and the list can hold entries with equal or null names, so position is the unambiguous key.

Some edge cases. If the list shrinks or is replaced and selectedPosition ends up at or past getCount, no row matches and every row draws normally, which is harmless. getCount still returns 0 for a null list, so getView is never asked for anything and the selection is simply ignored. A null name still becomes an empty string, and the highlight does not depend on the text. The fixed itemHeight and centered gravity should keep the 17 dip text inside the row, since the height is set in dp from the 50 in the constructor.

Two examples. With the default selection of -1, getView for position 0 with a null convertView produces a row in #6982c5 at 15 dip, the same as today. After setSelectedPosition(2), position 2 draws in #2f4fa3 at 17 dip and position 0 still draws in #6982c5 at 15. Suppose the view used for position 2 is later offered as convertView for position 5. Under the present lines it would keep whatever styling it was created with. Under the new lines it is reset to #6982c5 and 15 dip, because 5 does not equal 2. Calling setSelectedPosition(-7) stores -1, and calling it again with -1 does not trigger notifyDataSetChanged.

A test should check several things. A fresh adapter renders every row in the normal color and size. After selecting a position, only that row gets the selected color and size. A convertView reused across the selected and an unselected position takes on the correct styling each time. Negative inputs read back as -1 from the getter. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Supplies country or region names as rows for a wheel-style gallery, one centered, bold TextView
- * per entry. The TextView is created and styled only when no recycled row is offered. Every call
- * then sets the entry's name as the text.
+ * per entry. The TextView is created and laid out only when no recycled row is offered. Every call
+ * then sets the entry's name as the text, plus the color and size that mark whether the row is the
+ * selected one.
  */
 package com.obnovan.mouse.adapter;
 
@@ -25,6 +26,12 @@
     private List<Address.CountryRegion> countryRegions;
     //每一个item的高度
     private int itemHeight = 50;
+    // Position of the row drawn as selected; -1 means no row is highlighted.
+    private int selectedPosition = -1;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#6982c5");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2f4fa3");
+    private static final float NORMAL_TEXT_SIZE = 15;
+    private static final float SELECTED_TEXT_SIZE = 17;
 
     public CountryRegionAdapter(Context context, List<Address.CountryRegion> countryRegions) {
         // Stores the result of DensityUtils.dpToPx for 50, cast to int. This is the height later
@@ -50,18 +57,33 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected so it is drawn in the highlight color and
+     * size. A negative position clears the highlight. Rows are redrawn only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = null;
         View view = convertView;
-        // Building and styling happen only for a new row. When convertView is reused it is cast
-        // back to TextView below and keeps its earlier styling.
+        // Building and fixed styling happen only for a new row. When convertView is reused it is
+        // cast back to TextView below; its color and size are set again on every call.
         if (view == null) {
             textView = new TextView(context);
             textView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             view = textView;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.setTextColor(Color.parseColor("#6982c5"));
             textView.setGravity(Gravity.CENTER_HORIZONTAL
                     | Gravity.CENTER_VERTICAL);
             textView.getPaint().setFakeBoldText(true);
@@ -75,6 +97,9 @@
             textView = (TextView) view;
         }
         textView.setText(item);
+        boolean selected = position == selectedPosition;
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
 
         return view;
     }
